The save/load test checks only a single trip: a game is written once and read back once. Nothing checks the common path where a player continues a saved game and saves it again, so a field lost or altered only when a loaded game is written back out would go unnoticed. That second write is what actually lands on disk after every "Continue Game, then Save". I would like the test to also cover a game loaded from a file, saved again and loaded again, and to confirm it still matches the game first saved. The check should use a puzzle that has a row with no clues and no clue marks.

Today the only test, testSavedGameLoadsBack, builds a 4x3 puzzle with clues, a name, a level and two clue marks. It sets some BLACK and POINT cells and writes the game with SolutionToXML into a temporary file. It then reads the file back with XMLToSolution and compares cells, per-line runs, name, level, clues and the pressed flags. The input to every check is always a Solution and Puzzle that the test built by hand. It is never one that XMLToSolution produced.

That leaves a gap. Continue Game hands the player the reader's getSolution() and getPuzzle(), and the next Save writes exactly those objects. Something the reader fills in differently from the constructors would pass the existing test, because the existing test never writes those objects. Examples would be an empty clue list coming back in another form, or pressed flags sized differently. Writing a loaded game and reading it again is the cheapest way to catch that.

The write-then-read sequence needs several things in a fixed order: a temp file marked deleteOnExit, a FileOutputStream, writePuzzleToXML, closing the output before reading, a fresh XMLToSolution, parse and close. A second round trip needs the same sequence twice more. Copying those lines into a new test twice would be noisy. So I move them into one private helper, saveAndLoad(sol, puz). It returns the reader after parse has consumed and closed the stream. The existing test then calls it once in place of its inline block. Its comment about taking the solution and puzzle only after parse has consumed the stream stays true, because the helper returns only after is.close(). The comment about closing the output before reading moves into the helper together with the lines it describes.

I considered appending a second round trip to the end of the existing test. I prefer a separate test, testContinuedGameSavesAgain. That way a failure names the re-save path directly, and the new case can use a different shape of game. It uses a 3x2 puzzle. Its column clues are (1), (1) and an empty column, and its row clues are (2) and an empty row. So the empty line now sits on the row side, while the first test has it on the column side. It has no clue marks at all, so every pressed flag keeps whatever value the Puzzle constructor gives it. The only move is a POINT at (2, 1), which checks that a point survives two writes even in a column with no clues.

The new test saves the hand-built game and loads it. It then passes the loaded getSolution() and getPuzzle() straight back into saveAndLoad and loads that second file. Every check compares the second result with the original objects, not with the intermediate ones. A field that drifts on the first load and then stays stable would otherwise look consistent. The checks match the first test's in full: every cell, the column and row runs flattened by runs(), the name "Blank", the level 1, both clue lists and both pressed lists.

Here is one concrete value. Cell (2, 1) is POINT in the original. It must read POINT after the first load, and again after the second load of a file that was written from the loaded Solution. Cell (0, 0) was never set, so whatever the Solution constructor puts there must come through both trips unchanged. Row 1 has an empty clue list in the original. It must still compare equal to an empty list after the second load. A reader that, say, dropped the empty row would make the row-clue list one entry shorter and fail the getRowPuzzle check.

Each call to saveAndLoad creates its own temp file, so the two trips never read a file that is still being written. All the files are cleaned up by deleteOnExit, as before. No production code changes. The helper calls only what the test already called, in the same way, so no import is needed. The file header still says the file round-trips a partly solved 4x3 game. I extend that comment so it also mentions the second save and load of a continued game.

The new test pins down that the objects XMLToSolution builds are valid input to SolutionToXML. It also pins down that after write, read, write and read, the cells, runs, name, level, clues and clue marks are all equal to the game first saved, including a row with no clues and a puzzle with no marks.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a partly solved 4x3 game through a temporary XML file and checks that cells,
- * per-line runs, name, level, clues and clue marks all come back equal.
+ * per-line runs, name, level, clues and clue marks all come back equal. A game loaded that way is
+ * also saved and loaded a second time, as Save does after Continue Game, and must still match.
  */
 package ru.pritazo.dyrdina.jcross.saveload;
 
@@ -37,6 +38,24 @@
 		return l;
 	}
 
+	/**
+	 * Writes the game to a temporary XML file as Save does and reads it back as Continue Game
+	 * does; the returned reader has already consumed and closed the stream.
+	 */
+	private XMLToSolution saveAndLoad(Solution sol, Puzzle puz) throws Exception {
+		File f = File.createTempFile("jcross", ".xml");
+		f.deleteOnExit();
+		FileOutputStream fos = new FileOutputStream(f);
+		new SolutionToXML().writePuzzleToXML(sol, puz, fos);
+		// The output is closed before the same file is opened for reading.
+		fos.close();
+		XMLToSolution reader = new XMLToSolution();
+		FileInputStream is = new FileInputStream(f);
+		reader.parse(is);
+		is.close();
+		return reader;
+	}
+
 	public void testSavedGameLoadsBack() throws Exception {
 		// Column 2 has no clues, so an empty clue line must survive the round trip.
 		List<List<Integer>> cols = Arrays.asList(Arrays.asList(2), Arrays.asList(1, 1), new ArrayList<Integer>(), Arrays.asList(3));
@@ -58,16 +77,7 @@
 		sol.setCell(1, 0, TypeOfCell.POINT);
 		sol.setCell(2, 2, TypeOfCell.POINT);
 
-		File f = File.createTempFile("jcross", ".xml");
-		f.deleteOnExit();
-		FileOutputStream fos = new FileOutputStream(f);
-		new SolutionToXML().writePuzzleToXML(sol, puz, fos);
-		// The output is closed before the same file is opened for reading.
-		fos.close();
-		XMLToSolution reader = new XMLToSolution();
-		FileInputStream is = new FileInputStream(f);
-		reader.parse(is);
-		is.close();
+		XMLToSolution reader = saveAndLoad(sol, puz);
 		// The solution and puzzle are taken from the reader only after parse has consumed the
 		// stream.
 		Solution sol2 = reader.getSolution();
@@ -91,4 +101,37 @@
 		assertEquals(puz.getRowPressed(), puz2.getRowPressed());
 		assertEquals(puz.getColPressed(), puz2.getColPressed());
 	}
+
+	public void testContinuedGameSavesAgain() throws Exception {
+		// Row 1 has no clues and no clue is marked, so this covers what the first test does not.
+		List<List<Integer>> cols = Arrays.asList(Arrays.asList(1), Arrays.asList(1), new ArrayList<Integer>());
+		List<List<Integer>> rows = Arrays.asList(Arrays.asList(2), new ArrayList<Integer>());
+		Puzzle puz = new Puzzle(cols, rows, 3, 2);
+		puz.setName("Blank");
+		puz.setLevel(1);
+		Solution sol = new Solution(3, 2);
+		sol.setCell(2, 1, TypeOfCell.POINT);
+
+		// The loaded game is saved again as it is, then compared with the game first saved.
+		XMLToSolution first = saveAndLoad(sol, puz);
+		XMLToSolution second = saveAndLoad(first.getSolution(), first.getPuzzle());
+		Solution sol3 = second.getSolution();
+		Puzzle puz3 = second.getPuzzle();
+
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 2; y++) {
+				assertEquals(sol.getCell(x, y), sol3.getCell(x, y));
+			}
+			assertEquals(runs(sol.getColBlocks(x)), runs(sol3.getColBlocks(x)));
+		}
+		for (int y = 0; y < 2; y++) {
+			assertEquals(runs(sol.getRowBlocks(y)), runs(sol3.getRowBlocks(y)));
+		}
+		assertEquals("Blank", puz3.getName());
+		assertEquals(1, puz3.getLevel());
+		assertEquals(puz.getRowPuzzle(), puz3.getRowPuzzle());
+		assertEquals(puz.getColPuzzle(), puz3.getColPuzzle());
+		assertEquals(puz.getRowPressed(), puz3.getRowPressed());
+		assertEquals(puz.getColPressed(), puz3.getColPressed());
+	}
 }
